In edit mode of the interaction details, the delete checkboxes can disagree with the drugs that are recorded for deletion. A drug that was ticked shows as unticked once its row is bound again, for example after scrolling. Ticks also survive when edit mode ends, so they can still be recorded the next time it starts, although no checkbox shows them. A user can therefore delete drugs that look unselected. The checkboxes and the recorded selection should always match, leaving edit mode should discard the selection, and ticks must still survive a configuration change.

The fragment has two sources for one fact. The checkbox listeners write each tick into `state.markedForDeletion`, but when a drug row binds, the checkbox is set from `drug.markedForDeletion`, which belongs to the row model. That model value describes the selection at the time the list was produced. A tick replaces the fragment's `State` and does not reach the model, so the two drift apart as soon as the user touches a checkbox.

Take a list with drugs A, B and C, all loaded with `markedForDeletion` false. The user ticks A, so `state.markedForDeletion` is {A}. If A's row scrolls away and is bound again, the present line evaluates `drug.markedForDeletion`, gets false and shows A unticked, while the state still holds {A}. With the binder asking whether `drug.item` is in `fragment.state.markedForDeletion`, the same rebind gives true and A stays ticked. The opposite case is repaired too: a drug loaded as marked and then unticked currently comes back ticked.

The second fault is in `setEditMode`. It ends with `state.copy(isEditMode = editMode)`, which changes the flag and carries the ticks along. If an `InteractionDetailsUpdated` state arrives while A is ticked, the result is `isEditMode` false with {A} still recorded. A later edit-mode list whose drugs are all unmarked then shows no ticks over a selection of {A}. Using `state.reset()` when `editMode` is false turns that into an empty set, and `reset` already exists for exactly this purpose.

Making the state the only source for the checkbox creates one new duty. The view model may deliver an edit-mode list in which some drugs are already marked, and today those marks appear only because the binder reads the model. So when the fragment enters edit mode, I take the initial selection from the list. If B arrives marked and the state is not yet in edit mode, the recorded set becomes {B}. At present the checkbox for B would be ticked while the state knew nothing about it.

I do not want to copy the marks from every edit-mode list, though. After a configuration change, the restored state probably meets the last view state again before the reload in `onResume` has delivered anything, and that older list lacks the ticks made since it was loaded. Overwriting the state with its marks would lose the user's selection, and merging them in would bring back drugs the user has unticked. So when `state.isEditMode` is already true, the recorded ticks win, and the list only decides which of them still have a row. With ticks {A, B} and a list that now contains B and C, the result is {B}.

Writing each tick back into the row model is the other obvious route. I reject it because it keeps two copies that must be updated together, and the selection already has to live in `State` to be saved with the instance state. The order inside `handleDetailsModel` matters as well. The new selection has to be computed before `setEditMode(true)` sets the flag, and both should happen before `showInteractionItems`, so that no row can bind against an outdated selection. I put `setEditMode(false)` first in the other branch for the same reason.

The membership test relies on `Item` having value equality, because a restored or reloaded `Item` is a different instance. The set-based selection already depends on that, since unticking a drug after a reload has to find the earlier entry, but it still has to be checked in `Item` itself. `InteractionDetailsFragment.newInstance`, which `InteractionDetailsActivity` calls, is untouched, and so is the shape of `State`, so its parcel layout does not move.

A test should tick a drug, force its row to rebind and expect the checkbox to stay ticked. It should also leave edit mode with a tick set and expect an empty selection, enter edit mode with a marked drug and expect it in the state, and recreate the fragment after both a tick and an untick to confirm that neither is lost. One more case should deliver an edit-mode list without a ticked drug and check that its tick disappears.

@@ -6,7 +6,8 @@
  * updates, dialogs and host callbacks. Row clicks and button presses go back into that view model
  * together with the entry id from the arguments, and onResume reloads either the plain list or the
  * edit-mode list. The nested State keeps edit mode and the set of drugs ticked for deletion; it is
- * written by setEditMode and the checkbox listeners and saved in the instance state bundle. Inside
+ * written by handleDetailsModel, setEditMode and the checkbox listeners, read back whenever a drug
+ * row binds its checkbox, and saved in the instance state bundle. Inside
  * InteractionDetailsActivity the fragment uses the toolbar, the options menu and its own dialogs;
  * otherwise it reports through a Callback found on the parent fragment, the target fragment or the
  * activity.
@@ -234,14 +235,17 @@
     private fun handleDetailsModel(model: InteractionDetailsState){
         when(model){
             is InteractionDetailsState.InteractionDetailsUpdated -> {
+                // Updates the three bottom buttons and also clears edit mode and the ticks in
+                // state, which onResume later reads.
+                setEditMode(false)
                 showInteractionItems(model.modelList)
-                // Updates the three bottom buttons and also records edit mode in state, which
-                // onResume later reads.
-                setEditMode(false)
             }
             is InteractionDetailsState.InteractionDetailsEditMode -> {
+                // The ticks are settled before the rows bind, because the checkboxes read them
+                // from state, and before setEditMode, because the result depends on the old flag.
+                state = state.copy(markedForDeletion = resolveMarkedForDeletion(model.modelList))
+                setEditMode(true)
                 showInteractionItems(model.modelList)
-                setEditMode(true)
             }
             is InteractionDetailsState.OnAddRemoveDrugError -> showItemsConfirmDialog(model.list)
             is InteractionDetailsState.MaxFamsReached -> showMaxItemsDialog(model.errorString)
@@ -554,7 +558,9 @@
                         // recycled checkbox does not fire a listener from the previous row and
                         // change state.
                         setOnCheckedChangeListener(null)
-                        isChecked = drug.markedForDeletion
+                        // The tick is read from the fragment state, because the row model keeps
+                        // the value it was loaded with and misses every tick made since then.
+                        isChecked = drug.item in fragment.state.markedForDeletion
                     }
                     swipeLayout.findViewById<CheckBox>(ViewIds.delete_edit_mode).setGoneIf(!drug.isInEditMode)
                     swipeLayout.findViewById<CheckBox>(ViewIds.delete_edit_mode).apply {
@@ -587,8 +593,25 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.uiInteractionDetailsAddNewMed).setGoneIf(!isHostedInActivity)
         }
 
-        // Recording edit mode here lets onResume pick the matching load call.
-        state = state.copy(isEditMode = editMode)
+        // Recording edit mode here lets onResume pick the matching load call. Leaving edit mode
+        // also drops the ticks, so they cannot reappear unseen in the next edit session.
+        state = if(editMode) state.copy(isEditMode = true) else state.reset()
+    }
+
+    /**
+     * Returns the ticks that belong to a newly delivered edit-mode list. On entering edit mode they
+     * come from the marks in the list. Once in edit mode the ticks in state win, because the list
+     * may be older than the user's last tick; only drugs that still have a row are kept.
+     */
+    private fun resolveMarkedForDeletion(models: List<InteractionDetailsItem>): Set<Item>{
+        val drugs = models.filterIsInstance<InteractionDrugModel>()
+        val marked = if(state.isEditMode) {
+            drugs.filter { it.item in state.markedForDeletion }
+        }
+        else {
+            drugs.filter { it.markedForDeletion }
+        }
+        return marked.map { it.item }.toSet()
     }
 
     inner class MessageDelegate(@param:LayoutRes private val layoutRes: Int, clazz: Class<FreeTextModel>, private val fragment: InteractionDetailsFragment) : ViewHolderFactory<FreeTextModel>(clazz) {
